The extension point cleanup picks which DELETE to run purely from the table's position in the table list. If the order of that list changes, or an index arrives that does not match the table, the wrong delete runs against a table. An index outside the known range is silently ignored. Each table should get its own delete, and a table the migration does not expect should be reported and skipped.

Today `migrateTable` switches on `tableIndex`. Index 0 runs `migrateExtension`, 1 runs `migrateExtensionOption`, 2 runs `migrateExtensionPoint`, and any other index falls into an empty `default`. The `table` string is used as the target of the DELETE, never to choose it. The code admits this is fragile: the comment in `getTables` warns that reordering the array would run a delete against a different table. So the correctness of three DELETE statements rests on an ordering convention, with nothing to catch a mismatch.

Take a call with table "EXTENSION_POINT" and index 0, which is what a reordered array would produce. The present lines build "DELETE FROM EXTENSION_POINT WHERE EXTENSION_POINT_BO LIKE '%com.sap.me.datacollection$DataCollectionService#logSfcDcGroups'". That most likely fails on a missing column, or in the worse case matches rows it was never meant to touch. A call with index 3 and any existing table does nothing and leaves no trace in the log. Under the new lines, "EXTENSION_POINT" always gets the exact match on the EXTENSION_POINT column, whatever the index. A table name that is none of the three is logged with its name and index and skipped.

The fix is to dispatch on the table name itself. The three names already exist as literals in `getTables`, so comparing against them keeps the mapping in one obvious place, and the order of the array no longer matters. I considered keeping the index switch and only cross-checking `table` against `getTables()[tableIndex]`. That catches a mismatched index, but it still ties each delete to a position: after a reorder the cross-check passes and the wrong delete runs. I use `equalsIgnoreCase` so that a table name in another case, which some database layers return, still selects the right delete. The `tableIndex` parameter stays in the signature because the method overrides the base class. It now appears only in the skip message, to help trace where an unexpected table came from.

The `tableExists` check still runs first, so a missing table keeps its existing log line and no delete. Database types 2 and 3 still only call `setSqlPerformed(true)`, and the three private delete methods and their SQL do not change. The unknown-table branch uses the same `log` call and wording style as the missing-table branch. Two comments become false and must be mended: the header comment that says the delete depends on `tableIndex`, and the ordering warning in `getTables`.

A test should call `migrateTable` for database 1 with each known table under a non-matching index and check that each table receives its own DELETE. It should also pass an unknown table name and check that no update is executed and a skip message is logged. Finally, it should confirm that the normal run through `migrate()` still issues exactly the same three statements as before.

@@ -1,6 +1,6 @@
 /*
  * Deletes the records tied to one named extension point from three tables. Which delete runs on
- * which table depends on tableIndex, the position of the table in getTables. The deletes run only
+ * which table is chosen by the table name; an unexpected table is logged and skipped. The deletes run only
  * for database 1, and a missing table is only logged. Types 2 and 3 only mark the SQL as
  * performed.
  */
@@ -27,9 +27,9 @@
     @Override
     public String[] getTables()
     {
-        // The order matters: index 0, 1 and 2 select migrateExtension, migrateExtensionOption and
-        // migrateExtensionPoint in migrateTable. Reordering this array would run a delete against
-        // a different table.
+        // Each name selects its own delete in migrateTable (migrateExtension, migrateExtensionOption
+        // and migrateExtensionPoint), so the order of this array does not decide which delete runs
+        // against which table.
         String[] list = { "EXTENSION", "EXTENSION_OPTION", "EXTENSION_POINT" };
         
         return list;
@@ -49,19 +49,18 @@
         {
            // When the table is missing, nothing is deleted and setSqlPerformed is not called.
            if(tableExists(table)){
-              switch (tableIndex){
-                 case 0:
-                    migrateExtension(table, extensionPoint);
-                    break;
-                 case 1:
-                    migrateExtensionOption(table, extensionPoint);
-                    break;
-                 case 2:
-                    migrateExtensionPoint(table, extensionPoint);
-                    break;
-                 // An index outside 0 to 2 does nothing.
-                 default:
-                    break;
+              // The delete is chosen by the table name, not by tableIndex, so an index that does
+              // not match the table cannot run a delete against the wrong table.
+              if ("EXTENSION".equalsIgnoreCase(table)) {
+                 migrateExtension(table, extensionPoint);
+              } else if ("EXTENSION_OPTION".equalsIgnoreCase(table)) {
+                 migrateExtensionOption(table, extensionPoint);
+              } else if ("EXTENSION_POINT".equalsIgnoreCase(table)) {
+                 migrateExtensionPoint(table, extensionPoint);
+              } else {
+                 // A table this migration does not know is skipped rather than guessed at.
+                 log("DBMigrateServiceExtension: unexpected table \"" + table + "\" at index " + tableIndex
+                         + " - skipping migration");
               }
            } else {
               log("DBMigrateListConfig: table \"" + table + "\" does not exist in database type " + database
